ShutterSpeedValue.label() builds its text with String.format on every call. The camera screen creates a fresh value and asks for its label whenever the exposure reading changes, so this runs often. Each call parses a format pattern and sets up a Formatter just to print a short number like "1/250" or "2.0''". Ordinary shutter speeds should be labelled without that cost. The text must stay exactly the same for every input, including the odd ones: zero, negative or NaN values, very large reciprocals, and tenths that need real rounding.

Today label() picks one of two String.format calls. If value is at least 0.4 it uses "%.1f''" on the seconds. Otherwise it uses "1/%.0f" on 1 / value. Either way each call parses a pattern, allocates a Formatter and a StringBuilder, and runs the general floating-point formatting machinery, all to print at most a handful of digits. The camera code builds a new ShutterSpeedValue from 1f / value and passes label() straight to setText. That probably happens on every exposure update, which makes this the hot path of the class.

The text itself has to stay byte for byte the same. Saved settings and placeholders use the label field, not label(), so no stored data depends on this output. Still, the display should not drift. So I want a fast path only where I can show it agrees with String.format, and the existing String.format calls stay as the fallback for everything else.

In the reciprocal branch, "%.0f" rounds half up. Math.round is floor(x + 0.5), which is also half up for positive x. When a double is below 2^52, every X.5 is exactly representable. That means the shortest decimal form the formatter works from ends in .5 only if the value really is X.5, so both approaches round the same way. I limit the fast path to reciprocals that are strictly positive and below 1e15. In that range a long holds the result exactly, and Long.toString prints the same digits the formatter would. Zero, negative and NaN values fall outside it. So do the Infinity from a value of 0 and the -Infinity from -0.0, along with anything huge. All of these keep going through String.format, so "1/Infinity", "1/NaN" and "-0"-style outputs are unchanged.

The seconds branch is harder. Rounding to one decimal by scaling by 10 can disagree with the formatter near halves, like 0.45 or 0.15, where the exact binary value sits a hair either side. I avoid guessing there. The fast path applies only when seconds * 10 is already a whole number below the same limit. Then the value is within an ulp or so of an exact tenth, far from any rounding boundary, and printing tenths / 10, a dot and tenths % 10 gives the formatter's answer. Since the branch requires value >= 0.4, scaled is at least 4 and always positive, so the integer and remainder arithmetic is safe. Infinity fails the limit check and falls back to "Infinity''". The longer shutter speeds used elsewhere in the program, 1.0, 2.0 and 12.0, all land in this exact-tenths case.

I considered caching the label inside the instance. But value is a public mutable field, and callers build a new object for each reading, so a cache would either go stale or never be hit. Direct formatting is the change that helps the way the class is actually used.

Some examples with values. For a value of 0.004, the old code formats 250.0 through "1/%.0f" and gets "1/250". The new code takes Math.round(250.0), which is 250, and produces the same "1/250". The camera passes 1f / 250 widened to double, about 0.0040000002. Its reciprocal is about 249.99998, which both paths round to "1/250". For a value of 0.5, scaled is 5.0, so tenths is 5 and the label is "0.5''", the same as before. For 12.0, tenths is 120, giving "12.0''". For 0.45, scaled is not whole, so the old String.format call produces the result, exactly as now. For a value of 0, 1 / value is Infinity, which fails the positivity-and-limit check, and the label stays "1/Infinity".

Besides the two helpers and the rewritten label(), the comment in label() needs a sentence on the fast path, and I add a constant for the 1e15 limit next to the fields. The class header says the label is computed from seconds alone. That is still true, but I extend it to say that ordinary speeds skip String.format. equals, hashCode, both constructors and parseSeconds stay untouched.

A test should sweep many values and compare label() against both String.format patterns computed directly. The sweep should include reciprocals of the common fractions, float-widened values like 1f / 250, exact tenths from 0.4 upward, and half cases such as 0.45, 0.15 and 2.5 for the reciprocal. It should also cover 0, -0.0, negative values, NaN, Infinity, and reciprocals above 1e15. Every result must match character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds a shutter speed in seconds, given as a number or parsed from text such as "1/250" or "2".
  * Equality and hashing use both the label field and the seconds value. The display label, however,
- * is computed from seconds alone.
+ * is computed from seconds alone, and ordinary speeds are labelled without going through
+ * String.format because the label is rebuilt on every exposure update.
  */
 package com.evbeto.android.corecamera.exposure;
 
@@ -12,6 +13,10 @@
 public final class ShutterSpeedValue implements ExposureValue {
     public String label;
     public double value;
+
+    // Above this magnitude a long may not carry the rounded digits exactly, so label() falls
+    // back to String.format.
+    private static final double FAST_LABEL_LIMIT = 1e15;
 
     public ShutterSpeedValue(double value, String label) {
         super();
@@ -83,11 +88,17 @@
 
     @Override
     public final String label() {
-        String fractionFormat = "1/%.0f";
         // Speeds of 0.4 s and longer print as seconds with one decimal, e.g. 0.5 gives 0.5'';
         // shorter ones print as a rounded reciprocal, e.g. 0.004 gives 1/250, and a value of 0
-        // gives 1/Infinity.
-        return this.value >= 0.4 ? String.format(Locale.ENGLISH, "%.1f\'\'", Double.valueOf(this.value)) : String.format(Locale.ENGLISH, fractionFormat, Double.valueOf(1 / this.value));
+        // gives 1/Infinity. Cases that provably match String.format are built directly; all
+        // others still go through String.format.
+        if (this.value >= 0.4) {
+            String seconds = ShutterSpeedValue.formatTenths(this.value);
+            return seconds != null ? seconds + "\'\'" : String.format(Locale.ENGLISH, "%.1f\'\'", Double.valueOf(this.value));
+        }
+        double reciprocal = 1 / this.value;
+        String fraction = ShutterSpeedValue.formatWhole(reciprocal);
+        return fraction != null ? "1/" + fraction : String.format(Locale.ENGLISH, "1/%.0f", Double.valueOf(reciprocal));
     }
 
     @Override
@@ -101,4 +112,24 @@
         // objects that are equal under equals() always hash alike.
         return (31 * (labelHash + 31)) + ((int) (Double.doubleToLongBits(this.value) ^ (Double.doubleToLongBits(this.value) >>> 32)));
     }
+
+    // Gives seconds with one decimal as "%.1f" would, or null when seconds is not an exact
+    // number of tenths below the limit and the rounding has to be left to String.format.
+    private static String formatTenths(double seconds) {
+        double scaled = seconds * 10;
+        if (!(scaled < FAST_LABEL_LIMIT) || scaled != Math.rint(scaled)) {
+            return null;
+        }
+        long tenths = (long) scaled;
+        return new StringBuilder(24).append(tenths / 10).append('.').append(tenths % 10).toString();
+    }
+
+    // Gives x rounded half up as "%.0f" would, or null for zero, negative, NaN, infinite or
+    // very large values, which are left to String.format.
+    private static String formatWhole(double x) {
+        if (!(x > 0) || !(x < FAST_LABEL_LIMIT)) {
+            return null;
+        }
+        return Long.toString(Math.round(x));
+    }
 }
